When a parcel holds a negative checkbox or date count, MedicalCertificateRecognizerResultInfo fails with a generic ArrayList capacity error that names neither list, although a comment promises an empty list. The failure should say which count is invalid and its value, so corrupt parcels can be diagnosed.

createFromParcel reads an element count for the checkboxes and another for the dates, and passes each one straight to the ArrayList constructor as its initial capacity. The comment beside the checkbox list says that a count of zero or less leaves the list empty. That is true for zero, but a negative capacity makes the constructor throw before the `this@with > 0` check is reached. The resulting IllegalArgumentException talks about an illegal capacity, so the log shows neither that a parcel field was wrong nor which of the two lists was being read.

I could make the comment true by clamping a negative count to zero. However, writeToParcel writes the size of a list, so a negative count can only mean that the parcel is corrupt or that reading has drifted out of step with writing. Returning an empty list would hide that, and the fields after it would be read from the wrong place. I therefore keep the failure and validate the count as it is read, in one helper that both lists share. `require` suits this because it also throws IllegalArgumentException, so the exception type stays the same and only the message changes.

For a checkbox count of -3, the present lines end in "Illegal Capacity: -3". The new lines give "Invalid checkbox count in parcel: -3", and the same value in the date position gives "Invalid date count in parcel: -3". A count of 2 passes through the helper unchanged, so two elements are still read, and a count of 0 still gives an empty list.

The comment has to change as well, since only zero leaves the list empty. An oversized positive count is still used as the capacity, because a sensible upper limit depends on how much each element writes. A test should build a parcel with a negative count in each position and check the exception type and message, and should also confirm that a round trip with empty lists still works.

@@ -46,8 +46,8 @@
                 return MedicalCertificateRecognizerResultInfo(
                         parcel.readInt() != 0,
                         PatientInfoBox.CREATOR.createFromParcel(parcel),
-                        with(parcel.readInt()) { return@with ArrayList<CheckBox>(this).apply {
-                            // A count of zero or less leaves the list empty; the count also sizes
+                        with(readCount(parcel, "checkbox")) { return@with ArrayList<CheckBox>(this).apply {
+                            // A count of zero leaves the list empty; the count also sizes
                             // the list's initial capacity.
                             if (this@with > 0) {
                                 for (i in 0 until this@with) {
@@ -55,7 +55,7 @@
                                 }
                             }
                         }},
-                        with(parcel.readInt()) { return@with ArrayList<DateRecord>(this).apply {
+                        with(readCount(parcel, "date")) { return@with ArrayList<DateRecord>(this).apply {
                             if (this@with > 0) {
                                 for (i in 0 until this@with) {
                                     add(DateRecord.CREATOR.createFromParcel(parcel))
@@ -68,6 +68,18 @@
             override fun newArray(size: Int): Array<MedicalCertificateRecognizerResultInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the element count that precedes a nested list. A negative count means that the
+         * parcel is corrupt or was not read in write order, so it is rejected with a message that
+         * names the list.
+         */
+        @JvmStatic
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "Invalid $listName count in parcel: $count" }
+            return count
         }
 
         @JvmStatic
